The conversation detail screen touches its view off the main thread: the conversation is assigned on whatever thread subscribes, and a refresh fills the participant list without returning to the main thread. All of these view updates, on initial load, refresh and participant adds, should happen on the main thread, because Android views are not safe elsewhere. Registering the snapshot listener may move there too.

conversationDetailTask does its first work inside Single.create, before observeOn(AndroidSchedulers.mainThread()). That means view.conversation is assigned, and addConversationListener is called, on whichever thread subscribes. Only setBlockingAvailable and updateConversationMute, among the view calls there, come after the switch. At the other end, the refresh observer, a FrameSingleObserver, is attached directly to the flatMap result, so view.fillParticipantList runs on the thread that delivers the list. The participant lookup probably finishes on a background scheduler, and in that case the list is filled there.

I can fix the start of the pipeline by emitting the conversation with Single.just and doing the assignment and the registration in the flatMap that already follows observeOn. Putting subscribeOn on the create block would also work, but it would leave two scheduler operators doing one job. One main-thread stage is easier to read, and the SingleEmitter import is then no longer needed. For the end of the pipeline I prefer an observeOn just before the refresh observer. Switching inside conversationDetailTask would probably duplicate a hop that its other callers already make.

Suppose a refresh arrives on a worker thread with a conversation whose isOneToOne is true, and it resolves to two connections on an io thread. Today view.conversation is set on the worker, setBlockingAvailable(true) runs on main, and fillParticipantList receives the two connections on io. Afterwards all three calls run on main with the same values. With addListener false, nothing is registered in either case.

The order stays assignment, then optional registration, then setBlockingAvailable. Registration now waits for the main looper, and a failed refresh also reaches its observer on main. If the pipeline is disposed before that stage runs, neither the assignment nor the registration happens, which suits a screen that is going away. A test should subscribe from a background scheduler, record the thread of each view call, and check that registration happens only when addListener is true.

@@ -32,7 +32,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
@@ -107,17 +106,16 @@
         conversation: Conversation,
         addListener: Boolean
     ): Single<ArrayList<Connection>> {
-        // The view assignment and listener registration run on whatever thread subscribes.
+        // Callers may subscribe from any thread, so the switch to the main thread comes before
+        // the view is touched.
         return Single
-            .create<Conversation> { e: SingleEmitter<Conversation> ->
-                view.conversation = conversation
+            .just(conversation)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { e: Conversation ->
+                view.conversation = e
                 // Only the initial load passes true. The refresh and add-participant paths pass
                 // false, so they never register again.
-                if (addListener) addConversationListener(conversation.id)
-                e.onSuccess(conversation)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { e: Conversation ->
+                if (addListener) addConversationListener(e.id)
                 view.setBlockingAvailable(e.isOneToOne)
                 Single.just(e)
             }
@@ -157,6 +155,9 @@
                             false
                         )
                     }
+                    // The participants may be resolved on a background thread, but the observer
+                    // updates the view.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : FrameSingleObserver<ArrayList<Connection>>() {
                         override fun onSuccess(connectionList: ArrayList<Connection>) {
                             super.onSuccess(connectionList)
